The games menu can be opened with `expand`, but it has no way to close again: a caller can only make it disappear abruptly. Please give `GamesMenuView` a `collapse` call that shrinks the menu away, can skip the animation, and can tell the caller when the menu is hidden. Opening the menu during a collapse must win.

Repeated opening should also behave. A welcome message shown a second time must stay up for its full time, not vanish on the first one's timer, and one opening without animation must not make later openings instant.

`GamesMenuView` only knows how to appear. `expand` sets the scale to 0, makes the view visible and animates `scaleX` and `scaleY` to 1. Nothing does the reverse, so a caller that wants the menu gone has to set the visibility itself or drop the surrounding window, and either way the menu vanishes in one frame. `GamesMenuPopupWindow` creates this view and calls `expand` on it, so it is the likely first user of a closing counterpart.

The shape I want is `collapse(animate, onCollapsed)`. The `animate` flag mirrors the one `expand` already has, and the callback exists because an animated close finishes after the call returns. A popup that hosts the menu probably wants to dismiss itself only once the shrink is over, and without a callback it would have to guess the duration.

A collapse cannot simply be put next to the present `expand`, because `expand` leaves two things behind that outlive the call. The first is the delayed hide of the welcome message. It is posted as a fresh lambda, `{ hideMessage(this) }`, and no reference to it is kept, so nobody can take it back later.

That already goes wrong with two openings. Suppose `expand(showWelcomeMessage = true)` runs at 0 ms and again at 2000 ms. `ANIMATE_COLLAPSE_TIME_MS` is 3000, so the first lambda fires at 3000 ms and hides the message after the second opening has shown it for only 1000 ms. With a single `Runnable` held in a property and `removeCallbacks` at the top of `expand`, the second call withdraws the first timer, and the message goes at 5000 ms.

The second leftover is the animator's duration. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and a duration set on it stays set. The present chain calls `setDuration(0)` when `animate` is false and otherwise sets nothing. So `expand(animate = false)` followed by a plain `expand()` gives a second opening that also runs with duration 0, although its `animate` argument is true.

A collapse that relied on the default duration would inherit the same 0 and snap shut. I therefore set the duration on every run: 0 for an unanimated opening, and the normal value otherwise. For the normal value I read `animate().duration` once while the view is being constructed, before this class has set any duration. That is the platform default, which a first animated opening uses today, so its speed does not change. A constant of my own would risk altering it.

For the end of the collapse I use `withEndAction`. Its action runs only when the animation ends normally, and it is dropped when the animation is cancelled. This is exactly the rule I need for interruptions. An `AnimatorListener` would also receive the end event after a cancel, so I would have to track a cancelled flag by hand. A `postDelayed` that sets the view `GONE` would have the same flaw as the message timer.

So the interrupted case works out as follows. `collapse()` starts, the scale has dropped to roughly 0.5, and then `expand()` is called. `expand` first calls `animate().cancel()`, which discards the pending end action, then sets the scale to 0 and animates to 1 as it always has. The menu stays visible and `onCollapsed` never runs. That is right for a host that would dismiss its window there, because the menu has just been opened again. The header comment says a profile switch replays the expansion, so it takes the same route.

A second `collapse` during a running one also cancels the first and continues from the current scale with its own callback. The earlier callback is then lost, so the comment on `collapse` states that only the latest call reports. I considered collecting callbacks in a list, but that is more machinery than a menu with one host seems to need.

There is also the case where there is nothing to animate. If `animate` is false, or `isShown` is false because the view or one of its ancestors is hidden or it has no parent, `collapse` finishes before it returns and calls `onCollapsed` straight away. A caller can then always wait for the callback, even when the menu was already closed. Otherwise a host could wait through an animation that no one sees.

The welcome message needs a decision as well. If its timer fired during the shrink, the message would go `GONE` and the layout could shift while the menu is scaling. So `collapse` withdraws the timer and lets the message shrink with everything else. Having taken over the timer's job, the final step has to hide the message itself.

The final step sets the view `GONE` first and then returns the scale to 1. No frame is drawn between these statements, since both run in one go on the main thread. Leaving the scale at 0 would set a trap: code that makes the view visible without `expand` would get a menu that occupies space and draws nothing. `expand` starts from scale 0 by its own assignment, so it does not depend on what the collapse leaves. The callback comes last, so it may safely call `expand` itself.

Existing callers keep compiling, because the signature of `expand` does not change, and a single opening looks as it does now. One name does become misleading: `ANIMATE_COLLAPSE_TIME_MS` sounds like the length of the new animation, while it is really the time the welcome message stays up. The constant is public, so I keep its name and value and put a comment on it. The comments on `expand`, on the window visibility handling and at the top also have to mention the new behaviour.

Tests should pin down the orderings rather than the look. An animated collapse should end `GONE` with the callback run once, and an unanimated one should have done both before returning. A collapse followed by `expand` should end visible at scale 1 with no callback. Two welcome openings 2000 ms apart should still show the message at 4000 ms and have it hidden after 5000 ms. An unanimated opening followed by an animated one should leave a non-zero duration on the animator.

@@ -1,10 +1,10 @@
 /*
  * Displays the user's profile avatar and a localized welcome header in a constraint layout that
- * starts hidden and scales in from zero when expand is called. Setting userAgent records the
- * current profile GUID and binds that profile's avatar and name. Each time the view's window
- * becomes visible, the view checks the user agent again. A logout removes the view from its
- * parent, and a profile switch rebinds the profile and replays the expansion with the welcome
- * message, which hides itself after ANIMATE_COLLAPSE_TIME_MS.
+ * starts hidden, scales in from zero when expand is called and scales back out when collapse is
+ * called. Setting userAgent records the current profile GUID and binds that profile's avatar and
+ * name. Each time the view's window becomes visible, the view checks the user agent again. A
+ * logout removes the view from its parent, and a profile switch rebinds the profile and replays
+ * the expansion with the welcome message, which hides itself after ANIMATE_COLLAPSE_TIME_MS.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -72,6 +72,18 @@
     lateinit var avatar: ImageView
     private lateinit var message: TextView
 
+    /**
+     * Hides the welcome message once its time is up. It is a single instance, so that expand and
+     * collapse can withdraw a hide that is still pending.
+     */
+    private val hideMessage = Runnable { message.visibility = View.GONE }
+
+    /**
+     * The platform's default animation duration. It is read before this class sets any duration,
+     * because a duration set on the view's animator also applies to all later animations.
+     */
+    private val scaleDurationMs = animate().duration
+
     init {
         addView(binding)
     }
@@ -115,16 +127,32 @@
         return localized.resources
     }
 
-    private fun hideMessage(view: GamesMenuView) {
-        view.message.visibility = View.GONE
+    /**
+     * Hides the menu and the welcome message. The scale goes back to full size, since GONE is
+     * enough to hide the view and a zero scale would keep it blank if it were made visible
+     * without expand.
+     */
+    private fun finishCollapse(onCollapsed: (() -> Unit)?) {
+        visibility = View.GONE
+        message.visibility = View.GONE
+        scaleX = 1f
+        scaleY = 1f
+
+        // Last, so that the callback may expand the menu again
+        onCollapsed?.invoke()
     }
 
     /**
      * The scale is reset to zero and then animated to full size; with animate false, the duration
      * is 0, so the view appears at full size at once. A shown welcome message is hidden again 3000
-     * ms later.
+     * ms after the latest call. A collapse that is still running is abandoned, and its callback
+     * does not run.
      */
     fun expand(showWelcomeMessage: Boolean = false, animate: Boolean = true) {
+        // Drop what an earlier expand or collapse left pending
+        animate().cancel()
+        removeCallbacks(hideMessage)
+
         scaleX = 0f
         scaleY = 0f
 
@@ -134,7 +162,7 @@
         if (showWelcomeMessage) {
             message.visibility = View.VISIBLE
             postDelayed(
-                { hideMessage(this) },
+                hideMessage,
                 ANIMATE_COLLAPSE_TIME_MS
             )
         } else {
@@ -144,13 +172,41 @@
         animate()
             .scaleX(1f)
             .scaleY(1f)
-            .let { if (!animate) it.setDuration(0) else it }
+            .setDuration(if (animate) scaleDurationMs else 0L)
             .start()
     }
 
     /**
+     * Counterpart of expand: the menu shrinks from its current scale to zero and is then GONE.
+     * With animate false, or when the menu is not shown anyway, it is hidden before this call
+     * returns.
+     *
+     * onCollapsed runs once the menu is hidden. It does not run if expand or another collapse
+     * takes over first, so only the latest call reports.
+     */
+    fun collapse(animate: Boolean = true, onCollapsed: (() -> Unit)? = null) {
+        animate().cancel()
+        // A visible message shrinks with the menu, finishCollapse hides it afterwards
+        removeCallbacks(hideMessage)
+
+        if (!animate || !isShown) {
+            finishCollapse(onCollapsed)
+            return
+        }
+
+        // The end action is skipped when the animation is cancelled
+        animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(scaleDurationMs)
+            .withEndAction { finishCollapse(onCollapsed) }
+            .start()
+    }
+
+    /**
      * A profile switch is handled only when currentProfile is non-null; the GUID is updated before
-     * rebinding so later visibility changes do not rebind again.
+     * rebinding so later visibility changes do not rebind again. The switch expands the menu even
+     * if it was collapsed or is collapsing.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
@@ -174,6 +230,8 @@
 
     companion object {
         const val TAG = "GamesMenuView"
+
+        /** How long the welcome message stays up after expand, not the duration of collapse. */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
     }
 }
